When a feedback reply arrives with a type the list has no layout for, the screen fails on a bare null dereference that says nothing about the reply. Null replies and replies with neither text nor image also go unremarked. The log should identify such replies by position, and by type or time where known, without printing their content. Display and failure behaviour should stay as they are.

Today setData stores the list it is given and calls notifyDataSetChanged, without looking at what is in it. In getView the switch ends after the right-side case with no default, and the next statement calls setOnClickListener on convertView. If a reply's type matches no case and there is no recycled view, convertView is still null at that point. The resulting NullPointerException names neither the type nor the position, so the trace points at a harmless-looking line while the cause is in the data.

I want two diagnostics, because they answer different questions. The check in setData walks the whole list once per call and reports every doubtful reply with its position, before any row is drawn. The default branch in getView reports the one row being built when no layout matches. The second is not redundant: setData keeps a reference rather than a copy, so the list can change after it has been checked. The fragment passes a field called mAllList, which probably grows as replies load, so that is a realistic case. It also means a bad reply may be logged again on each setData call, which I accept, since it costs one line per bad reply per call.

Throwing a descriptive exception or skipping the bad reply would be alternatives, but both change behaviour, and skipping would hide a reply from the user. I only log and let execution continue as before. The accepted range comes from getViewTypeCount, so the check follows that number if it is ever raised. A missing layout or a null reply is logged as an error. A reply with neither text nor image is only a warning, because it is odd rather than fatal. I leave the reply text and the image URL out of every message, since they are what a user wrote or sent; position, type and time are enough to find the record.

Take a list of two replies, the first of type 0 with text "ok", the second of type 2 with time "10:00". Under the present lines setData says nothing, and drawing the second row with a null convertView ends in the bare exception. With the new lines setData logs "setData: no layout for type 2 at position 1, time 10:00", getView logs the same type and position when it reaches that row, and the same exception follows. If the second reply is instead type 1 with empty text and no image URL, there is a single warning for position 1.

The check itself must not introduce failures: a null list returns at once, and a null element is reported before any of its fields are read. Tests should pin down those two cases, types -1 and 2 as errors, types 0 and 1 with text as silent, and that notifyDataSetChanged still fires whatever the list contains. They should also confirm that no message contains the reply text.

@@ -9,6 +9,7 @@
 package com.bradaria.motupai.profile;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FeedbackDetailAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackDetailAdapter";
+
     private List<AdviceDetail> mActionsRecords;
     LayoutInflater mInflater;
     ActionCallBack mActionCallBack;
@@ -43,7 +46,31 @@
      */
     public void setData(List<AdviceDetail> data) {
         mActionsRecords = data;
+        logDoubtfulReplies(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录无法正常显示的回复
+     */
+    private void logDoubtfulReplies(List<AdviceDetail> data) {
+        if (data == null) {
+            return;
+        }
+        // Only position, type and time are logged; the text and image URL are the user's content.
+        for (int i = 0; i < data.size(); i++) {
+            AdviceDetail reply = data.get(i);
+            if (reply == null) {
+                Log.e(TAG, "setData: null reply at position " + i);
+            } else if (reply.type < 0 || reply.type >= getViewTypeCount()) {
+                Log.e(TAG, "setData: no layout for type " + reply.type + " at position " + i
+                        + ", time " + reply.response_datetime);
+            } else if (TextUtils.isEmpty(reply.response) && TextUtils.isEmpty(reply.response_image_url)) {
+                // Such a row shows its time and no bubble.
+                Log.w(TAG, "setData: neither text nor image at position " + i
+                        + ", time " + reply.response_datetime);
+            }
+        }
     }
 
     /**
@@ -136,6 +163,13 @@
                     setConvertView(holderRight, position, convertView);
                 }
                 break;
+
+            default:
+                // The list may have changed since setData checked it, so name the row here too,
+                // before the missing view fails below.
+                Log.e(TAG, "getView: no layout for type " + getItemViewType(position)
+                        + " at position " + position);
+                break;
         }
 
 
